When a page asks for its location and permission is refused, the page can be told about the failure more than once, because a denial and the explanation or settings dialogs that go with it each send their own answer. A single location request should give the page at most one permission failure message, whichever step reports it first. Requesting a location after a grant should work as it does today.

This listener serves one location request and holds that request's page callback in val$function. Four of its methods can tell the page that permission failed: the denied branch of onPermissionResult, onExplainCancel2, onSettingCancel2 and onSettingSure2. Each sends "获取定位权限失败" unconditionally, and none knows whether another has already done so. The permission library probably calls more than one of them in a single flow, for instance a denial followed by a settings prompt that the user dismisses. I still have to check the exact order, but nothing in these lines prevents a repeat. A page that has already handled its failure would then receive a second answer to the same request.

The listener itself is the right place to remember this, because it is tied to one callback and every failure passes through it. A boolean that starts false and flips on the first report is enough. Dropping the report from one of the methods would be simpler, but then a flow that reaches only that method would leave the page with no answer, which is worse than two. I also don't want to merge the two fragment helpers. invokeOnLocationFail and invokeLocationFailCallback take the same values in a different order, and they may differ in what they do, so each path keeps its own helper. The three hooks make an identical call, so they can share one small private method, while the denied branch asks the same flag before making its own call.

Take onPermissionResult with granted false, followed by onSettingCancel2. Today the first sends the failure through invokeOnLocationFail and the second sends it again through invokeLocationFailCallback. With the flag, the first sends it and the second only runs the base implementation and logs. If onExplainCancel2 is the only method called, the page gets one failure both before and after. If it is followed by a denial, the page hears about it from the cancel alone, and the denied branch still logs "onLocationFinish".

The granted branch deliberately ignores the flag. If the user confirms the settings prompt, the page is told of a failure at once, and a later grant on the same listener would still request a location as it does now. Suppressing that could take a usable position away from pages that accept it, so I limit the guarantee to failure messages. The flag is a plain field, since these callbacks probably all arrive on the main thread. The comments that describe denial and the settings choice as always reporting need to mention the new limit.

A test should call the failing methods in pairs, in both orders, and expect exactly one failure with the expected arguments from whichever comes first. It should also call each one alone and expect one failure, and check that a grant after a failure still reaches requestLocation. Several screens extend WebViewFragment, such as NeighborFragment and HSBankWebViewFragment, so their pages probably benefit too. It is worth confirming that both helpers give the page an equivalent failure, because only the first one to run is now heard.

@@ -4,7 +4,7 @@
  * callback, parameters and result; if denied, it reports failure. Each explanation and settings
  * hook calls the base implementation first, then logs. The cancel hooks and the settings-confirm
  * hook report failure through a separate fragment helper, while confirming the explanation sends
- * no answer from here.
+ * no answer from here. Only the first permission failure of a request is reported to the page.
  */
 package com.aldemex.activity.module.common;
 
@@ -19,6 +19,9 @@
     public final /* synthetic */ CallBackFunction val$function;
     public final /* synthetic */ LocationZZE val$locationParam;
     public final /* synthetic */ WebViewResult val$webResult;
+    // Set once the page has been told that permission failed, because one request can pass through
+    // several of the callbacks below.
+    private boolean failureReported;
 
     public WebViewFragment$56(final WebViewFragment fragment, final CallBackFunction val$function, final LocationZZE val$locationParam, final WebViewResult val$webResult) {
         this.fragment = fragment;
@@ -38,7 +41,9 @@
             // Denial goes through invokeOnLocationFail, but the hooks below use
             // invokeLocationFailCallback, which takes the same values in a different order, so
             // check the argument order when editing either.
-            WebViewFragment.invokeOnLocationFail(this.fragment, this.val$function, this.val$locationParam, this.val$webResult, "获取定位权限失败");
+            if (this.markFailureReported()) {
+                WebViewFragment.invokeOnLocationFail(this.fragment, this.val$function, this.val$locationParam, this.val$webResult, "获取定位权限失败");
+            }
             Logger.logWithTagFormat(WebViewFragment.TAG, "onLocationFinish");
         }
     }
@@ -49,7 +54,7 @@
         // The log arguments here put the hook name first and a fixed label second, the reverse of
         // the TAG-first calls above.
         Logger.logWithTagFormat("onExplainCancel()", "权限状态");
-        WebViewFragment.invokeLocationFailCallback(this.fragment, this.val$locationParam, this.val$webResult, this.val$function, "获取定位权限失败");
+        this.reportHookFailure();
     }
 
     @Override
@@ -64,15 +69,30 @@
     public void onSettingCancel2(final String s) {
         super.onSettingCancel2(s);
         Logger.logWithTagFormat("onSettingCancel()", "权限状态");
-        WebViewFragment.invokeLocationFailCallback(this.fragment, this.val$locationParam, this.val$webResult, this.val$function, "获取定位权限失败");
+        this.reportHookFailure();
     }
 
     @Override
     public void onSettingSure2(final String s) {
         // Choosing the settings option is treated the same as cancelling: the page gets the same
-        // permission-failure message.
+        // permission-failure message, unless it has already been told.
         super.onSettingSure2(s);
         Logger.logWithTagFormat("onSettingSure()", "权限状态");
-        WebViewFragment.invokeLocationFailCallback(this.fragment, this.val$locationParam, this.val$webResult, this.val$function, "获取定位权限失败");
+        this.reportHookFailure();
+    }
+
+    private void reportHookFailure() {
+        if (this.markFailureReported()) {
+            WebViewFragment.invokeLocationFailCallback(this.fragment, this.val$locationParam, this.val$webResult, this.val$function, "获取定位权限失败");
+        }
+    }
+
+    // Returns true only for the first caller, which is the one that should answer the page.
+    private boolean markFailureReported() {
+        if (this.failureReported) {
+            return false;
+        }
+        this.failureReported = true;
+        return true;
     }
 }
